The banner cache keeps entries whose container or banner view has already been collected, cleared, or whose activity is finishing. Nothing ever drops these dead entries. When the cache reaches its limit, a new push evicts the oldest entry even if it is still usable, while dead entries keep their slots. Every consumer also has to pull entries off one by one and test each itself. The cache should reclaim dead entries before evicting live ones. It should also let callers take the next usable banner from either end and count only usable entries.

Today `push` runs a loop over the deque. While `deque.size()` is 20 or more it calls `removeLast()`. Once there is room it builds a `CachedBanner` and puts it at the front with `putFirst`. New entries go to the head, so the tail is the oldest, and the cap works as an oldest-first eviction. The loop never asks whether an entry is still worth keeping. `isReleasable` already knows what a dead entry is: a collected container or banner view, a `ShowAdViewBanner` whose `hasClearAdSuccess()` is true, a cleared `CustomShowAdView`, or a container whose activity is finishing. But `push` never calls it, so the cap counts dead entries as if they were live.

This causes real harm. Both references in an entry are weak, so a deque can easily hold dead entries after a few screens are closed. Take a deque with 20 entries where the five newest have null containers and the oldest is still attached to a live activity. Under the present lines, the next `push` sees size 20 and removes the live tail entry. The five dead ones stay, and the cache now holds 19 dead-or-live entries plus the new one. Under the new lines, `push` first sweeps out the five dead entries. Size drops to 15, which is below the cap, so the new entry goes in and the live oldest banner survives with 16 entries left.

Consumers have the same problem in another form. The native mix-banner path takes an entry with `removeLast()` or `removeFirst()` and only then asks `isReleasable`. The other banner cache path reads `size()` to decide whether anything is cached. A dead entry counts toward `size()` and gets handed out first, so each caller has to write its own skip loop or accept a wasted poll. I want the cache itself to offer "give me the next usable entry from this end" and "how many usable entries are there". Then callers can move over without reimplementing the test.

I am considering a few shapes. One is to change `size()` to count only usable entries. That would silently change what existing callers get, and they may depend on the raw count when they reach into `entries` directly, so `size()` stays as it is. A separate usable count is the compatible route. Another is to filter inside `isReleasable` callers only. That leaves the eviction bug in `push` untouched. A third is to sweep on a timer. That adds threading the file has no reason to own. Sweeping at the point where we are about to evict is cheap, because the deque is capped at 20 entries. That makes it the natural place.

So the work lands in a few spots. The literal 20 becomes a named constant, because the cap is now referenced in both the loop and its comment. The comment in `push` must follow, since it currently names the number directly. Before the loop, `push` calls a public sweep that walks the deque with its iterator and removes entries for which `isReleasable` is true. The sweep returns the count removed so callers can log or react to it. `LinkedBlockingDeque` iterators are weakly consistent and support `remove`. If another thread has already unlinked the node, the iterator's removal is a no-op rather than an error. I still wrap each check in the file's existing catch-and-`printStackTrace` style, so that a misbehaving view cannot abort the sweep. That needs a `java.util.Iterator` import.

The polling helper takes a flag for which end to use. The newest end is `pollFirst`, matching where `putFirst` inserts, and the oldest end is `pollLast`. It loops, discarding any entry that `isReleasable` rejects, and returns the first one that passes. It returns null when the deque runs dry. It uses the non-throwing `poll` variants instead of `removeFirst`/`removeLast`. So an empty deque, or one emptied by another thread mid-loop, yields null rather than a `NoSuchElementException`. Discarding dead entries as it passes them is deliberate. Those entries could never be served, and leaving them would just make the next caller skip them again.

There are some edge cases. Dropping a dead entry does not touch its `listener`. That matches what eviction already does with `removeLast`, so no callback behaviour changes. A cache full of 20 live entries behaves exactly as before: the sweep removes nothing, and the loop evicts the tail once. An empty cache makes the sweep a no-op. `isReleasable` reads `container.getContext()` and `isFinishing()`, which is safe from the threads that already call `push`. The usable count also calls `isReleasable` per entry, so its result is a snapshot and may be stale by the time the caller acts. That is inherent to a concurrent deque and is why the polling helper re-checks each entry it returns.

Nothing outside the file has to change for this to be correct. The `AdCacheManager` call to `push` keeps its signature. Direct access to `entries`, the static `isReleasable`, and `size()` all behave as before, apart from `push` now removing dead entries as a side effect. The mix-banner caches can adopt the polling helper later. Their current removeLast-then-check code keeps working, though it will now meet fewer dead entries.

A test should fill the cache to the cap with some entries whose weak referents are null. It should then push once and assert that every live entry is still present and that the dead ones are gone. A second case should push into a cache of 20 live entries and assert that the tail was evicted and the size is still 20. For polling, seed a deque whose head is dead and whose next entry is live. Assert that polling from the newest end returns the live entry and that the dead one is no longer in `entries`. Also assert that polling an empty cache returns null from either end. The usable count should equal `size()` minus the number of dead entries.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class BannerCache {
@@ -16,6 +17,8 @@
     public static BannerCache instance;
 
     public final LinkedBlockingDeque<CachedBanner> entries = new LinkedBlockingDeque<>();
+
+    private static final int MAX_ENTRIES = 20;
 
     public static final class CachedBanner {
         public WeakReference<ViewGroup> container;
@@ -32,11 +35,13 @@
     }
 
     public final void push(ViewGroup container, ShowAdViewBanner bannerView, String sceneId, String positionId, int widthDp, int heightDp, AdCompletionCallback listener) {
+        // Reclaim dead entries first so that live ones are not evicted in their place.
+        purgeReleasable();
         while (true) {
             LinkedBlockingDeque<CachedBanner> deque = this.entries;
             try {
-                // Keep at most 20 entries, dropping the oldest first.
-                if (deque.size() >= 20) {
+                // Keep at most MAX_ENTRIES entries, dropping the oldest first.
+                if (deque.size() >= MAX_ENTRIES) {
                     deque.removeLast();
                 } else {
                     CachedBanner entry = new CachedBanner();
@@ -57,6 +62,23 @@
         }
     }
 
+    public final int purgeReleasable() {
+        int removed = 0;
+        Iterator<CachedBanner> it = this.entries.iterator();
+        while (it.hasNext()) {
+            CachedBanner entry = it.next();
+            try {
+                if (isReleasable(entry)) {
+                    it.remove();
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public static boolean isReleasable(CachedBanner entry) {
         ViewGroup container = entry.container.get();
         ShowAdView bannerView = entry.bannerView.get();
@@ -73,6 +95,36 @@
         return ctx instanceof Activity && ((Activity)ctx).isFinishing();
     }
 
+    public final CachedBanner pollUsable(boolean newestFirst) {
+        while (true) {
+            CachedBanner entry = newestFirst ? this.entries.pollFirst() : this.entries.pollLast();
+            if (entry == null) {
+                return null;
+            }
+            try {
+                if (!isReleasable(entry)) {
+                    return entry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final int usableCount() {
+        int count = 0;
+        for (CachedBanner entry : this.entries) {
+            try {
+                if (!isReleasable(entry)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public static BannerCache getInstance() {
         if (instance == null) {
             synchronized (BannerCache.class) {
